Tapping a column header in the ranking table can hand the sort listener a column position that does not exist. This happens when the tap arrives while the header list is being refreshed: RecyclerView then reports no position (-1), or a position past the current columns. The listener passes that number straight to the table's sort call, which then tries to sort by a missing column. Such taps should be ignored and the table left as it is. Valid taps must keep today's cycle: unsorted or ascending goes to descending, and descending goes to ascending.

Today onColumnHeaderClicked takes p_nColumnPosition as given. It asks tableView.getSortingStatus for that position and then calls tableView.sortColumn with the opposite direction. Nothing checks the number first. The position comes from RecyclerView's click plumbing inside the table library. A RecyclerView position can be RecyclerView.NO_POSITION (-1) while an adapter update is still pending. A position can also be stale, pointing past the last header after the columns were rebuilt. Either number flows unchecked into sortColumn.

Take an example. The ranking table has four columns, positions 0 to 3, and a header tap comes in as -1 during a refresh. getSortingStatus(-1) probably reports no recorded sort for that index, so the chain treats it as unsorted and calls sortColumn(-1, DESCENDING). The sort then has to compare row cells at column -1, which probably ends in an index exception on the UI thread. A tap reported as 4 on that same table has the same problem. Under the new lines both taps return before anything touches the table, and the rows stay in whatever order they had.

The check I want compares the position against the number of headers the table is actually showing. The header RecyclerView is the source that produced the click, so I ask tableView.getColumnHeaderRecyclerView() for its adapter and take getItemCount() from it. A negative position covers NO_POSITION. If the header view has no adapter yet, there are no columns, so the tap is ignored too. This calls only TableView and RecyclerView methods from libraries the file already imports, and it needs no new import.

I considered catching the exception around sortColumn instead. That would hide real sorting failures and would still leave the table half way through a sort. Rejecting the position up front is narrower and says what is really wrong.

While I restructure the click handler, I also move the direction choice into a small nextSortState helper. The present chain of three if/else-if branches has no final else. If getSortingStatus ever hands back something other than the three known states, such as null, the tap is swallowed with no sort and no feedback. The helper maps DESCENDING to ASCENDING and everything else to DESCENDING. For the three real states this is exactly today's cycle. A column with no recorded state now gets sorted descending on its first tap, the same as an unsorted one. I move the existing comment about the cycle into the helper and extend it with that one sentence, so it stays true.

Here is a normal tap, to show nothing changes for valid input. Column 2 is currently ASCENDING. Today the else-if ladder calls sortColumn(2, DESCENDING). With the new lines isValidColumn(2) is true for four headers, nextSortState(ASCENDING) returns DESCENDING, and the same call is made. A later tap reads DESCENDING and sorts ASCENDING, as before. The UNSORTED start also still goes to DESCENDING.

Other things stay as they are. The constructor, the stored context and the lazily created toast keep their behaviour. The long-press and row callbacks still change nothing. DigRankingActivity still builds the listener with new SortClickListener(table) and registers it the same way, so no caller needs to change. The file header comment and the class Javadoc say that every header click sorts the column. I add that clicks on positions outside the current header range are ignored, so the comments stay accurate.

A test should pin down four cases. First, a header tap at -1 leaves sortColumn uncalled. Second, a tap at a position equal to the header count also leaves it uncalled. Third, for positions 0 through count minus one, the cycle UNSORTED → DESCENDING → ASCENDING → DESCENDING holds. Fourth, a table whose header view has no adapter ignores every tap. A stub TableView with a fixed header count and a recorded sortColumn call is enough for this, and it needs no running activity.

One edge is worth a thought: a header count of zero. Then every position fails the upper bound, which is right, because there is nothing to sort by. Position 0 on a one-column table passes, since 0 < 1. The check uses a strict less-than against getItemCount(), so the last valid index is count minus one. That matches RecyclerView's zero-based positions.

@@ -1,8 +1,9 @@
 /*
  * Turns header clicks into sort calls on one TableView. Each click reads the column's current
  * SortState from the table and asks it to sort the other way, so the table keeps the sort state
- * and this listener holds none of its own. The context is taken from the table at construction for
- * the lazily created toast.
+ * and this listener holds none of its own. Clicks that report a position outside the table's
+ * current column headers (such as RecyclerView.NO_POSITION during a refresh) are ignored. The
+ * context is taken from the table at construction for the lazily created toast.
  */
 package com.brinotro.walian.market.adapter;
 
@@ -17,8 +18,8 @@
 import com.brinotro.walian.market.holder.ColumnHeaderViewHolder;
 
 /**
- * Cycles a column's sort order from onColumnHeaderClicked() on the given table view; the other
- * callbacks change nothing.
+ * Cycles a column's sort order from onColumnHeaderClicked() on the given table view, ignoring
+ * positions that are not a current column header; the other callbacks change nothing.
  */
 public class SortClickListener implements ITableViewListener {
 
@@ -39,16 +40,15 @@
     @Override
     public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder p_jColumnHeaderView, int p_nColumnPosition) {
 
+        // A header can report RecyclerView.NO_POSITION, or a position that no longer exists, when
+        // the click arrives while the header adapter is being refreshed. Sorting on such a
+        // position would make the table compare cells of a column it does not have.
+        if (!isValidColumn(p_nColumnPosition)) {
+            return;
+        }
+
         SortState sortState = tableView.getSortingStatus(p_nColumnPosition);
-        // Unsorted and ascending both go to descending, and descending goes to ascending. Once
-        // clicked, a column never returns to unsorted through this path.
-        if (sortState == SortState.UNSORTED) {
-            tableView.sortColumn(p_nColumnPosition, SortState.DESCENDING);
-        } else if (sortState == SortState.DESCENDING) {
-            tableView.sortColumn(p_nColumnPosition, SortState.ASCENDING);
-        } else if (sortState == SortState.ASCENDING) {
-            tableView.sortColumn(p_nColumnPosition, SortState.DESCENDING);
-        }
+        tableView.sortColumn(p_nColumnPosition, nextSortState(sortState));
 
     }
 
@@ -70,6 +70,29 @@
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder p_jRowHeaderView, int p_nRowPosition) {
     }
 
+    private boolean isValidColumn(int p_nColumnPosition) {
+        if (p_nColumnPosition < 0) {
+            return false;
+        }
+
+        RecyclerView.Adapter columnHeaderAdapter = tableView.getColumnHeaderRecyclerView().getAdapter();
+        if (columnHeaderAdapter == null) {
+            return false;
+        }
+
+        return p_nColumnPosition < columnHeaderAdapter.getItemCount();
+    }
+
+    private SortState nextSortState(SortState p_jCurrentState) {
+        // Unsorted and ascending both go to descending, and descending goes to ascending. Once
+        // clicked, a column never returns to unsorted through this path. A column with no
+        // recorded state is treated as unsorted so that its first click still sorts it.
+        if (p_jCurrentState == SortState.DESCENDING) {
+            return SortState.ASCENDING;
+        }
+        return SortState.DESCENDING;
+    }
+
     private void showToast(String p_strMessage) {
         // One Toast is created on first use and then reused, so a later message replaces the text
         // of the same toast instead of queueing a new one.
